Card details hold a list of sections but nothing about which one the reader has open. When a card passes between components as a parcel, the receiving side gets the sections and has to start with everything closed. Let a card remember at most one open section, let the UI open or close a section by its position, and keep that choice across parcelling. Positions with no section should be ignored. This is view state only: it must not appear in the card's JSON, affect equality between cards, or carry over to a copy, and existing construction must keep working.

The card is both a kotlinx-serialized payload and a Parcelable that travels between components. Its constructor ends with callToAction and sections, and the parcel ends the same way: writeToParcel puts down sections.size and then each section, and CREATOR reads the count and builds a MutableList from it. Nothing in that sequence says which section the reader is looking at. A screen that wants this has to carry a separate number beside the card and keep the two in step itself, so the natural place for it is the card, next to the list it refers to.

The main decision is where the state lives. Another constructor parameter with a default would keep existing calls compiling, but it would also enter the data class's equals, hashCode, copy and component functions. Two cards with the same content would then compare unequal just because one has a section open, which is wrong for something the server never sends. I put openSectionIndex in the class body instead. The price is that copy() starts with nothing open. I accept that, since a copy may be given a different list of sections, and I say so in the property's comment.

The second decision is keeping it out of the JSON. A body property with a backing field is serialized by default, so it needs the Transient annotation from kotlinx.serialization. That import has to be explicit: Kotlin imports kotlin.jvm.Transient by default, and that one is not the annotation the serialization plugin looks for. The derived openSection has only a getter and no backing field, so it stays out of the JSON without any annotation. A card decoded from JSON runs the initializer and begins with NO_OPEN_SECTION, which is -1.

Take a card with three sections A, B and C where the reader opens B. Today the tail of the parcel is the integer 3 followed by the three sections, and the receiver ends up with A, B and C and no hint about B. With the change, toggleSection(1) sets the index to 1, the tail becomes 3, the three sections, then 1, and on the other side openSection returns B. Calling toggleSection(1) again there sets the index back to -1 and openSection is null. toggleSection(3) on the same card does nothing, because the valid indices are 0 to 2, so a stray position doesn't close what is open.

The sections property is a var, so the list can be swapped after a section is opened. If the new list is shorter, a remembered index of 2 may point past its end; openSection goes through getOrNull and returns null instead of throwing. If the new list is just as long, the index stays and refers to whatever now sits at that position. Resetting on assignment would need a custom setter, which a constructor property can't have, and I don't think it justifies reshaping the class. The setter of the index is private, so from outside the only way to move it is the toggle with its range check.

The parcel carries no names, so reading and writing must move together. I append the index after the last section and read it in an also block on the constructed card, which runs only once every constructor argument, sections included, has been read. CardObj nests this class by calling its writeToParcel and its CREATOR, so the extra integer is written and consumed inside the card's own part and whatever CardObj reads next still lines up. The comment on writeToParcel lists the order, so it has to mention the index too.

A test should round-trip a card with the middle section open and check openSection, then do the same with nothing open. It should write two cards back to back into one parcel and read both, which catches any mismatch in order. It should also check that the encoded JSON is identical before and after a toggle, that two equal cards stay equal when one is toggled, that a copy has nothing open, and that -1 and an index equal to the section count leave the state alone.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Keep
@@ -21,7 +22,32 @@
     var callToAction: CallToAction? = null,
     var sections: List<Sections>
 ) : Parcelable {
+    /**
+     * Position in [sections] of the section the reader has open, or [NO_OPEN_SECTION]. This is
+     * view state: it travels in the parcel but is left out of the JSON, and it takes no part in
+     * equality or copy().
+     */
+    @Transient
+    var openSectionIndex: Int = NO_OPEN_SECTION
+        private set
+
+    /** The open section, or null when none is open or [sections] no longer reaches that far. */
+    val openSection: Sections?
+        get() = sections.getOrNull(openSectionIndex)
+
+    /**
+     * Opens the section at [index] in place of any other, or closes it when it is already open.
+     * An index that has no section is ignored.
+     */
+    fun toggleSection(index: Int) {
+        if (index !in sections.indices) return
+        openSectionIndex = if (index == openSectionIndex) NO_OPEN_SECTION else index
+    }
+
     companion object {
+        /** Value of [openSectionIndex] while every section is closed. */
+        const val NO_OPEN_SECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetailsDto> =
             object : Parcelable.Creator<CardDetailsDto> {
@@ -34,7 +60,10 @@
                         callToAction = if (parcel.readInt() != 0 ) {CallToAction.CREATOR.createFromParcel(parcel)} else null
                         ,
                         sections = parcel.let { source -> MutableList(source.readInt()) { Sections.CREATOR.createFromParcel(source) } }
-                    )
+                    ).also { card ->
+                        // Runs after all constructor arguments are read, so this is the last value.
+                        card.openSectionIndex = parcel.readInt()
+                    }
                 override fun newArray(size: Int): Array<CardDetailsDto?> = arrayOfNulls(size)
 
             }
@@ -45,7 +74,7 @@
 
     /**
      * Writes the four strings, then the call-to-action flag and body, then the section count and
-     * each section, matching the read order in CREATOR.
+     * each section, and last the open section index, matching the read order in CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -60,5 +89,6 @@
         }
         dest.writeInt(sections.size)
         sections.iterator().forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(openSectionIndex)
     }
 }
